The rating prompt tests check only two situations. One is the eighth launch eleven days after the install, which asks. The other is an eighth launch after three days, which does not. A prompt that appears a launch too early, or after only five days, would pass both, and so would a launch count that never advances. Please cover the launches before the eighth, including one with no stored count, and a much-used install that is nearly ten days old. Also check that the prompt is gone after Later. All existing checks must stay.

The class comment states the rule precisely: the prompt is asked once the app was installed more than ten days ago and launched eight times, and Later restarts the counting. The two tests touch that rule at only two points. theEighthLaunchAfterTenDaysAsksAndLaterRestartsTheCounting stores seven launches with an eleven-day-old install and expects the dialog. withinTenDaysOfTheInstallNothingIsAskedNorCounted stores the same seven launches with a three-day-old install and expects silence. Both tests use the same launch count, so the launch condition is never exercised on the side where it should hold the prompt back.

Two wrong rules show the gap. Suppose the home asked from the seventh launch on instead of the eighth. With 7 stored launches and eleven days it still asks, and with three days it still stays silent, so both present tests pass. Now suppose the day limit were five instead of ten. Eleven days is above it and three days is below it, so again both tests pass. The present cases are simply too far from the limits, or never approach them at all.

The counting has a similar hole. The only assertion on the value of nc_launch_times is that it stays at 7 within ten days. Nothing asserts that a launch after ten days raises it. If the increment were lost, the stored 7 in the first test could still lead to a dialog, because that test writes the number itself. In real use the count would then never reach eight and the prompt would never appear. For a feature that depends on a counter, that is the worst failure to leave unnoticed.

So I add three silent cases. The first has eleven days and 6 stored launches: no prompt, and the count becomes 7. This is the closest launch below the limit, so an off-by-one in the launch condition fails here. The second has eleven days and no stored count at all: no prompt, and the count becomes 1. This is not an artificial state. Launches within ten days are not counted, so the first launch after the tenth day normally finds no nc_launch_times entry, and Later removes the entry as well.

The third case has nine days and 20 stored launches: no prompt, and the count stays at 20. It uses a number well above eight so that only the age of the install can hold the prompt back. Under the imagined five-day limit this case would ask and fail, whereas the three-day case does not notice. I choose nine days rather than exactly ten on purpose. The install time is computed from the clock before the activity launches, so by the time the home reads the record an exact ten-day install would already be slightly older than ten days. Such a test would be about milliseconds, not about the rule.

All three cases need to show that a dialog does not appear, and the existing silent test already has a way to do that: it drains the main looper every 20 ms for three seconds and then looks for the dialog once. Repeating that loop in four tests would be noise, so I move the launch and the loop into one private helper that every silent case calls. waitFor is no substitute here, because it waits for a condition to become true, and absence is true from the start.

While moving the loop I also put the check for the dialog inside it, directly after each idle call. At present, assertEquals(null, ratingDialog()) runs once, after the deadline. A prompt that appeared and was dismissed or covered by another dialog within those three seconds would be missed, since the final look only sees the state at the end. Checking on every pass catches it when it shows, and a failing test also stops at once instead of running out the deadline. The loop body runs at least once, because the deadline lies 3000 ms ahead, so the existing check is made stricter and not lost.

The first test gets one more assertion. After the click on the negative button and the idle call, it checks the preferences but never that the dialog has gone. An AlertDialog button normally dismisses its dialog, so ratingDialog() should return null at that point, and I assert this before the preference checks. The preference checks themselves stay as they are.

The increments from 6 to 7 and from nothing to 1 follow from the rule as the tests describe it: seven stored launches plus the current one make the eighth, and the silent test speaks of a launch not being counted within ten days. The code that writes the count is probably a plain read with a default of zero followed by an increment, but that still has to be checked when the tests run. If either assertion fails, the rule in the class comment or the counting is wrong, and both are worth knowing.

The cost is running time. Each silent case drains for the full three seconds, so three new ones add about nine seconds. I accept that over a shorter window, because a window that ends before the home has loaded would make the silent cases pass for no reason. The comment at the top of the file describes which cases exist and the class comment states the rule, so both have to mention the counted launches, and the first also the nine-day install.

@@ -3,7 +3,8 @@
  * count in the NcAppRating preferences. installedDaysAgo writes the install record through the
  * application's repository, and ratingDialog picks out the prompt by its message text. With eleven
  * days and seven prior launches, the dialog appears, and Later removes the counters and stores an
- * ask-later date. With three days, nothing is shown and the stored count stays at seven.
+ * ask-later date. With eleven days and fewer launches, nothing is shown and the count goes up by
+ * one. With three or nine days, nothing is shown and the stored count stays as it was.
  */
 package com.velrobex.yunocalendar.revamp.ui.settings
 
@@ -32,7 +33,8 @@
 
 /**
  * The rating prompt of the home's load (RatingPromptCoroutine): asked once the app was installed more than ten
- * days ago and launched eight times; Later restarts the counting.
+ * days ago and launched eight times; the launches before the eighth are only counted, and Later restarts the
+ * counting.
  */
 @RunWith(RobolectricTestRunner::class)
 class RatingPromptTest {
@@ -60,6 +62,20 @@
         it.isShowing && it.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString() == context.getString(R.string.settings_rate_us_message)
     }
 
+    /**
+     * The absence of a dialog cannot be waited for, so after the launch the main looper is drained
+     * every 20 ms for three seconds, and the prompt must not be showing after any of these passes.
+     */
+    private fun launchHomeExpectingNoPrompt() {
+        Robolectric.buildActivity(Main2Activity::class.java).setup()
+        val deadline = System.currentTimeMillis() + 3000
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(null, ratingDialog())
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun theEighthLaunchAfterTenDaysAsksAndLaterRestartsTheCounting() {
         installedDaysAgo(11)
@@ -71,6 +87,7 @@
         // The negative button is Later.
         ratingDialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, ratingDialog())
         // Later removes the launch count and the install date, so counting starts again.
         assertFalse(ratings.contains("nc_launch_times"))
         assertFalse(ratings.contains("nc_install_date"))
@@ -78,19 +95,37 @@
     }
 
     @Test
+    fun theSeventhLaunchAfterTenDaysIsCountedWithoutAsking() {
+        installedDaysAgo(11)
+        ratings.edit().putInt("nc_launch_times", 6).commit()
+        launchHomeExpectingNoPrompt()
+        assertEquals(7, ratings.getInt("nc_launch_times", 0))
+    }
+
+    @Test
+    fun theFirstLaunchAfterTenDaysStartsTheCount() {
+        installedDaysAgo(11)
+        // Launches within the ten days are not counted, so no count is stored yet.
+        assertFalse(ratings.contains("nc_launch_times"))
+        launchHomeExpectingNoPrompt()
+        assertEquals(1, ratings.getInt("nc_launch_times", 0))
+    }
+
+    @Test
     fun withinTenDaysOfTheInstallNothingIsAskedNorCounted() {
         installedDaysAgo(3)
         ratings.edit().putInt("nc_launch_times", 7).commit()
-        Robolectric.buildActivity(Main2Activity::class.java).setup()
-        // The absence of a dialog cannot be waited for, so the main looper is drained every 20 ms
-        // for three seconds before asserting.
-        val deadline = System.currentTimeMillis() + 3000
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertEquals(null, ratingDialog())
+        launchHomeExpectingNoPrompt()
         // The count is still 7, so a launch within ten days of install is not counted.
         assertEquals(7, ratings.getInt("nc_launch_times", 0))
     }
+
+    @Test
+    fun manyLaunchesDoNotBringThePromptForwardBeforeTheTenDays() {
+        installedDaysAgo(9)
+        // Well above eight launches, so only the age of the install holds the prompt back.
+        ratings.edit().putInt("nc_launch_times", 20).commit()
+        launchHomeExpectingNoPrompt()
+        assertEquals(20, ratings.getInt("nc_launch_times", 0))
+    }
 }
